When a user pulls to refresh a paged list and the request fails, every item already on screen disappears and the empty state appears. One brief network problem or rejected request costs them all the pages they had loaded.

Screens should be able to opt in to keeping the loaded items when a refresh fails, whether the failure comes from HTTP or from the API. Loading more must then continue after the last loaded page, without repeating or skipping any. A failed fresh load must still clear the list, and screens that do not opt in must behave as they do today.

Both failure handlers make the same decision from one value. If page is 1 when onHttpError or onApiFalse runs, data is cleared and onEmptyData fires. Pull-to-refresh sets page to 1 before its request goes out, so a failed refresh looks exactly like a failed first load. The items on screen were fetched successfully, yet they are thrown away because their replacement did not arrive.

Skipping the clear is not enough. Suppose three pages of 20 are loaded and the user refreshes. By the time the error arrives the counter already says 1, while the list still holds 60 items. If I only kept the items, the next load-more would ask for page 2 and append 20 items that are already there. Keeping the list therefore means putting the counter back to match it, and the class has no record of that position once page is overwritten.

So I want a second number, the last page whose items were delivered. The natural place to record it is internalSetNewData, which the setNewData variants go through. I prefer that to saving page at the moment a refresh starts, because page can run ahead of the list: load-more raises it before any items arrive, and onApiFalse does not step it back on later pages. If page 4 fails at the API level after three good pages, page remains 4 while the delivered page is 3. A failed refresh after that should return to 3, so that page 4 gets requested again.

A fresh load needs different treatment. startLoad also sets page to 1, but a screen probably calls it when the list is about to mean something else, such as after a filter change, and old items left under a new filter would be misleading. WrongQuestionViewModel uses both startLoad and autoRefresh, so the two routes really do coexist. Having startLoad reset the delivered page to 0 covers this: nothing counts as worth keeping until new items arrive. That also avoids a separate flag for whether a refresh is running, which would need clearing on every outcome.

The behaviour has to be opt-in. Subclasses override onEmptyData, QuestionDockViewModel among them, and may rely on it firing after any page 1 failure. A protected setter that is off by default fits, since enableLoadMore is already a protected switch that subclasses use. With it off, the shared check returns false straight away and both handlers go on to clear the list and call onEmptyData as now. An empty list also returns false even with the option on, because there is nothing to preserve and the empty state should still be announced.

With the 60-item list and an HTTP error during refresh, the present code ends with page at 1, no items and onEmptyData called. With the option on, the error leaves 60 items, page goes back to 3, onEmptyData is not called, and the next load-more requests page 4. If the same failure follows startLoad, the delivered page is 0, so the list is cleared in both cases.

The API path has one more step to settle. After its page 1 handling, onApiFalse calls setNoMoreData(true), which would stop the user from paging on from a list that was just preserved. When the items are kept I return before that call, so this handler leaves the footer state alone; the superclass handler has already run by then. Every other API failure still reaches setNoMoreData(true). The comments that describe page 1 failures as always clearing, and API failures as always ending load-more, need to be qualified accordingly.

Tests should pin down both failure kinds with the option on and several pages loaded, checking the item count, the absence of onEmptyData and the page passed to the next onLoad. They should also cover the option off, a failure after startLoad, and a failed refresh over an empty list, all of which must still fire onEmptyData. One thing remains to be checked: a subclass that sends several requests per refresh could get a second HTTP error after page is restored, and that would step the counter back by one.

@@ -3,8 +3,9 @@
  * parsing and error toasts. startLoad and pull-to-refresh set page 1, and load-more moves to the
  * next page. Each of these calls onLoad, which returns the expected page size. The setNewData
  * variants replace the list on page 1, append on later pages and set no-more-data when fewer items
- * than expected arrive. Failures on page 1 clear the list and fire onEmptyData, while a failed
- * later page keeps its items.
+ * than expected arrive. Failures on page 1 clear the list and fire onEmptyData, unless
+ * setKeepDataOnRefreshError is on and a refresh failed over loaded items. A failed later page
+ * keeps its items.
  */
 package com.ixsario.appcommom.base;
 
@@ -28,6 +29,14 @@
      * Expected items per page as returned by the last onLoad call.
      */
     private int size;
+    /**
+     * Last page whose items were delivered to the list, 0 when a fresh load has been started.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a failed refresh leaves the loaded items in place.
+     */
+    private boolean keepDataOnRefreshError = false;
     private DataWatcherArrayList<T> data = new DataWatcherArrayList<>();
 
     public DataPageDataHandlerViewModel(MVVMViewModel mvvmViewModel) {
@@ -73,6 +82,7 @@
     }
 
     private void internalSetNewData(List<T> newData, int realSize) {
+        loadedPage = page;
         // Page 1 replaces the list. Example: with size 20, receiving 12 items sets no-more-data,
         // while receiving 20 leaves load-more enabled.
         if (page == 1) {
@@ -115,7 +125,29 @@
         onEmptyData();
     }
 
+    /**
+     * Keeps the loaded items when a refresh fails, off by default. A failed startLoad always
+     * clears the list.
+     */
+    protected void setKeepDataOnRefreshError(boolean b) {
+        keepDataOnRefreshError = b;
+    }
+
+    /**
+     * Called on a page 1 failure; returns true when the loaded items stay, with the page counter
+     * moved back to the last page they cover.
+     */
+    private boolean keepLoadedData() {
+        if (!keepDataOnRefreshError || loadedPage == 0 || data.size() == 0) {
+            return false;
+        }
+        page = loadedPage;
+        return true;
+    }
+
     protected void startLoad() {
+        // A fresh load may show different content, so the old items are not worth keeping.
+        loadedPage = 0;
         page = 1;
         size = onLoad(1);
     }
@@ -123,12 +155,14 @@
     @Override
     public void onHttpError(int requestCode, int errorCode, String errorMsg) {
         super.onHttpError(requestCode, errorCode, errorMsg);
-        // An HTTP error on page 1 clears the list; on a later page the counter steps back so the
-        // same page is requested again, and the loaded items stay.
+        // An HTTP error on page 1 clears the list unless the loaded items are kept; on a later
+        // page the counter steps back so the same page is requested again, and the items stay.
         if (page == 1) {
-            //开始第一页加载报错，清空所有已有数据
-            data.clear();
-            onEmptyData();
+            if (!keepLoadedData()) {
+                //开始第一页加载报错，清空所有已有数据
+                data.clear();
+                onEmptyData();
+            }
         } else {
             page--;
         }
@@ -137,14 +171,18 @@
     @Override
     protected void onApiFalse(int requestId, String response, String outputMessage) {
         super.onApiFalse(requestId, response, outputMessage);
-        // An API failure on page 1 clears the list, but unlike an HTTP error the page counter is
-        // not stepped back on later pages.
+        // An API failure on page 1 clears the list unless the loaded items are kept, but unlike an
+        // HTTP error the page counter is not stepped back on later pages.
         if (page == 1) {
+            if (keepLoadedData()) {
+                // The kept list can still be continued, so load-more is left as it is.
+                return;
+            }
             //开始第一页加载错误，清空所有已有数据
             data.clear();
             onEmptyData();
         }
-        // Any API-level failure disables further load-more.
+        // Any other API-level failure disables further load-more.
         smartRefreshLayout.setNoMoreData(true);
     }
 
